The calendar event screen is a dead end. It shows the event as it was when the screen was created, so a change made afterwards in the device's calendar app does not appear until the screen is reopened, and there is no way from here to the event in that app. Tapping the title or the time should open the event in the calendar app, and the details should be read afresh whenever the user comes back, including a location or description that was empty before. If a re-read fails, show the usual toast, keep the old text and stop the tap from opening anything. Show the same toast when no app can open the event.

The screen reads its event exactly once. The lookup by `eventId` is started in `onCreate`, `show` fills the views when the result arrives, and nothing asks again as long as the activity lives. For an event owned by the device calendar that is a weak spot, because the user changes it in another app while this screen waits in the background. Both the workbench fragment and the homepage's schedule view holder lead here through the static `startActivity`, so this is where users of either end up with a possibly outdated copy and no route to the place where it can be changed.

The two halves belong together. Opening the event in the calendar app without reading it again would make the staleness worse, since the usual reason to go there is to alter something. Reading it again without the link would help only people who find their own way to the calendar app. So I want a tap that goes out with the event id the screen already holds, and a read that happens on the way back. The signature of the static `startActivity` and the `eventId` extra stay as they are, so both callers keep working unchanged.

For the refresh I choose `onResume` over `onStart`. A calendar app may present an event in a dialog-like window that leaves this activity visible and only paused, and then `onStart` would not run again on return. `onResume` also runs after the first `onCreate`, so the initial load needs no separate call and can move there whole. The price is an extra lookup after any brief pause, which is probably cheap for one event. A content observer would be more exact, but it needs registration, unregistration and care about permissions, all for a screen the user looks at briefly.

Repeated loads raise the question of overlap. If the user leaves and returns before the first result is in, two lookups could finish in either order and the older one could overwrite the newer. Calling `mSubscription.clear()` before adding the next subscription removes that case. In RxJava 2 `clear` disposes of what the container holds and leaves it usable, unlike `dispose`, so the same field serves every resume, and the clearing on destroy that the header comment describes still fits.

Showing a second result also exposes an assumption in `show`: it hides the location or description row with `View.GONE` when the value is empty, and the branch for a non-empty value only sets the text. With a single load that is enough. With several, a row hidden once would stay hidden. Take an event with id 42, titled "Review" and with no location. Today the title reads "Review" and the address row is gone; if the user renames the event to "Review 2" and enters "Room 3" as its location, coming back still shows "Review" and no address. If I only reloaded, the title would become "Review 2" but the address row would receive its text while invisible. Setting `View.VISIBLE` in both non-empty branches makes the row appear with "Room 3", and emptying the location later hides it again.

For the outgoing intent I use `ACTION_VIEW` on the events URI with the id appended, which is the platform's documented way to show an event; for id 42 the URI ends in `/42`. I pass the begin time too, and the end time only when it is above zero, because a zero end would be a false hint about which occurrence is meant. Both go through `long` locals so that they are stored as long extras whichever type the getters return. I assume they are epoch milliseconds, which is probably so but should be confirmed in the model.

The tap needs a loaded event, so `show` remembers the result in `mEvent`, and `openInCalendar` does nothing while that is null. A failed load sets it back to null. If event 42 is deleted in the calendar app and the lookup then reports an error, the user sees the `calendar_no` toast, the old text stays on screen, and a tap no longer leads to a missing event. During a reload `mEvent` keeps its previous value, so the tap is not dead for that moment.

A device may have no app that handles the intent. Asking the package manager beforehand is unreliable, since newer Android versions hide other packages unless the manifest declares an interest. Catching `ActivityNotFoundException` is dependable, and I reuse `calendar_no` there; whether its wording suits that case still has to be checked. One visible side effect remains: with a missing id, or an event that cannot be read, the toast now appears on every return and not just once. I accept that, as each toast answers a fresh attempt.

Tests should drive the lifecycle. A resume after a pause must trigger a second lookup and show its title, and a location going from empty to "Room 3" and back must toggle the row. A tap after a successful load must start a view intent for the right id, with the end extra absent when the end is zero. A tap before any result, or after a failed one, must start nothing, and a missing calendar app must end in the toast without a crash.

@@ -1,14 +1,18 @@
 /*
- * Loads a calendar event asynchronously by the id carried in the intent, then fills the title,
- * time, location and description views from the result. A failed load only shows a toast, so the
- * views keep whatever the layout gives them. The subscription sits in a CompositeDisposable that
+ * Loads a calendar event asynchronously by the id carried in the intent on every resume, then
+ * fills the title, time, location and description views from the result. Tapping the title or the
+ * time opens the event in the device's calendar app. A failed load shows a toast and disables that
+ * tap, while the views keep what they had. The subscription sits in a CompositeDisposable that
  * onDestroy clears, which stops a late result from reaching a destroyed activity.
  */
 package com.belrebex.qoffice.biz.workbench.systemcalendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
  */
 public class SystemCalendarDetailActivity extends SwipeBackActivity {
     private final CompositeDisposable mSubscription = new CompositeDisposable();
+    private long mEventId;
+    // The event of the last load, or null when there was none yet or it failed.
+    private SystemCalendarVo mEvent;
 
     public static void startActivity(Context context, WorkbenchDetailVo vo) {
         Intent intent = new Intent(context, SystemCalendarDetailActivity.class);
@@ -43,13 +50,46 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(R.string.remind_system_calendar);
         // A missing extra yields 0, which is passed to the lookup like any other id.
-        long eventId = getIntent().getLongExtra("eventId", 0);
-        mSubscription.add(SystemCalendarManager.getInstance().getDetail(eventId)
+        mEventId = getIntent().getLongExtra("eventId", 0);
+        findViewById(R.id.content_tv).setOnClickListener(v -> openInCalendar());
+        findViewById(R.id.time_tv).setOnClickListener(v -> openInCalendar());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop a load still under way, so that an older result cannot replace a newer one.
+        mSubscription.clear();
+        mSubscription.add(SystemCalendarManager.getInstance().getDetail(mEventId)
                 .compose(TransformUtils.schedule())
-                .subscribe(this::show, e -> showToast(getString(R.string.calendar_no))));
+                .subscribe(this::show, e -> {
+                    mEvent = null;
+                    showToast(getString(R.string.calendar_no));
+                }));
+    }
+
+    private void openInCalendar() {
+        if (mEvent == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, mEventId));
+        // The times tell the calendar app which occurrence is meant.
+        long startTime = mEvent.getStartTime();
+        long endTime = mEvent.getEndTime();
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        if (endTime > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.calendar_no));
+        }
     }
 
     private void show(SystemCalendarVo vo) {
+        mEvent = vo;
         ((TextView) findViewById(R.id.content_tv)).setText(vo.getTitle());
         String time;
         // All-day events show only the start date followed by a full-day label. Timed events show
@@ -68,12 +108,14 @@
         if (TextUtils.isEmpty(vo.getLocation())) {
             addressTv.setVisibility(View.GONE);
         } else {
+            addressTv.setVisibility(View.VISIBLE);
             addressTv.setText(getString(R.string.calendar_address_title, vo.getLocation()));
         }
         TextView descTv = findViewById(R.id.desc_tv);
         if (TextUtils.isEmpty(vo.getDescription())) {
             descTv.setVisibility(View.GONE);
         } else {
+            descTv.setVisibility(View.VISIBLE);
             descTv.setText(getString(R.string.calendar_desc_content, vo.getDescription()));
         }
     }
